The balance summary container passes its ready signal on to its first page, but only if that page already exists at that moment. If the signal comes after the pager is set up but before it has created the page, it is silently dropped and the page is never told. If it comes even earlier, the container crashes. A signal that arrives too early should reach the first page once that page can show something, exactly once however many early signals there were. When the page is already on screen, it should still be told immediately.

The container has one real duty when `onReady` arrives: run the base behaviour and then tell the first page. Today `refreshFirstTab` asks `pagerAdapter.getFragmentAt(0)` for the page and calls `onReady` on it if the result is not null. That works only when the pager has already been through `instantiateItem` for position 0, because that is where the `fragments` array gets its entry.

A ViewPager does not create its pages when the adapter is set on a fresh view. It fills itself during its first measure pass, once it is attached to a window. So there is a window in which the container has its adapter but the array is still empty. In that window `getFragmentAt(0)` returns null, the `if` is false, and the signal vanishes without a trace. Nothing in `refreshFirstTab` remembers that it was asked. I know that the parent balance summary fragment puts a new container in place with `replaceFragment`, so a signal sent soon after that probably lands in this gap.

There is an earlier gap too. `pagerAdapter` is a plain field with no initial value, and `refreshFirstTab` dereferences it directly. If `onReady` comes before the tabs are set up, the call throws a NullPointerException. Guarding the field alone would turn the crash into the silent loss I have just described, which is no real improvement. Both cases share one cause: the signal is treated as something that can only be delivered right now, when the receiver may simply be late.

So I want the container to hold the signal. A boolean, `firstTabReadyPending`, is enough, because `onReady` carries no arguments and several early calls mean the same as one. `refreshFirstTab` sets it when there is no usable page, and clears it just before it calls the page. Clearing it first matters if the page somehow causes another `onReady` on the container from inside its own: a flag set by that nested call then survives and is not wiped afterwards.

By usable I mean that the page has a view, not merely that it sits in the array. The adapter keeps its entries when the container's view goes away, since the array is only cleaned in `destroyItem`, so a page can be present while its own view is gone. Today such a page is called anyway. With the `getView()` check the signal waits for the next view instead. I am relying on the page being an ordinary fragment with a layout, which a balance summary page surely is; a page without any view would never be told, and that would be a difference.

For the moment of delivery, `instantiateItem` looks tempting because the entry is recorded there, but it is too early: the superclass has only queued the fragment in a transaction, so the page has no view at that point. The adapter's `finishUpdate` is the right hook, since the superclass commits the transaction synchronously there. After `super.finishUpdate(container)` returns, the page can have its view. This also covers a page restored by the FragmentManager, as it goes through the same pager update.

I do not want to call the page directly from `finishUpdate`, though. The pager often runs it in the middle of measuring, and a page that changes its views or starts its own work there could upset the layout pass. Posting to the container view delays the delivery until that pass is over. The posted code goes through `deliverPendingReady`, which checks the flag again, so two pager updates in quick succession post twice but deliver once. If the view has been torn down in the meantime, `refreshFirstTab` finds no page view and simply keeps the signal.

Take a container whose tabs are set up but whose pager has not been measured, and let `onReady` arrive twice. Under the present lines both calls see a null page and the page receives zero calls. Under the new lines both calls leave `firstTabReadyPending` at true, the first pager update posts a delivery, and the page receives one call. With a page already on screen, one `onReady` gives one immediate call before and after, and the flag stays false.

The new behaviour can bring one extra refresh. If the page already loads its data when its view is created, a held signal asks it to load again shortly afterwards. Whether it does so still has to be checked, but the same thing happens today whenever the signal comes a moment later, so the page must cope with it already.

A test should pin down four things: `onReady` before the view exists does not throw and reaches the page later; two early calls produce one delivery; a call with the page on screen is passed on synchronously; and a pager update with nothing pending does not call the page. The comments that describe the dropped signal also have to change, since they would otherwise be false.

@@ -3,7 +3,8 @@
  * MYStarYourBalanceSummaryFragment. The tab strip is wired to the pager but hidden. The pager
  * adapter stores each page fragment it instantiates in a sparse array by position and removes it
  * when the page is destroyed. This lets refreshFirstTab reach the live first page and pass this
- * fragment's onReady on to it. The page change callbacks are empty, and selectTab only sends an
+ * fragment's onReady on to it. An onReady that comes before the first page has a view is held and
+ * delivered once the pager has created it. The page change callbacks are empty, and selectTab only sends an
  * analytics tap event.
  */
 package com.zalverio.app.capitastar.module.yourbalancesummary.view;
@@ -38,14 +39,33 @@
 
     private BalanceSummaryPagerAdapter pagerAdapter;
 
+    // True while an onReady call waits for the first page to have a view. It is kept when the view
+    // of this fragment is destroyed, so the call then goes to the page of the next view.
+    private boolean firstTabReadyPending;
+
     /**
-     * Does nothing before the pager has created page 0. The cast requires the page fragment to
-     * extend BackHandlingFragment.
+     * Passes onReady on to the first page. While that page has no view, the call is held instead,
+     * and the pager adapter delivers it after creating the page. Several held calls count as one.
      */
     private void refreshFirstTab() {
-        BackHandlingFragment firstTab = (BackHandlingFragment) pagerAdapter.getFragmentAt(0);
-        if (firstTab != null)
-            firstTab.onReady();
+        BackHandlingFragment firstTab = findFirstTab();
+        if (firstTab == null || firstTab.getView() == null) {
+            firstTabReadyPending = true;
+            return;
+        }
+        // Cleared before the call, so that a request made during it is not wiped
+        firstTabReadyPending = false;
+        firstTab.onReady();
+    }
+
+    /**
+     * Returns null before the tabs are set up and before the pager has created page 0. The cast
+     * requires the page fragment to extend BackHandlingFragment.
+     */
+    private BackHandlingFragment findFirstTab() {
+        if (pagerAdapter == null)
+            return null;
+        return (BackHandlingFragment) pagerAdapter.getFragmentAt(0);
     }
 
     private void setupTabs() {
@@ -132,11 +152,28 @@
         }
 
         @Override
+        public void finishUpdate(ViewGroup container) {
+            // The superclass commits the page transaction here, so only afterwards can the page
+            // have a view.
+            super.finishUpdate(container);
+            if (!firstTabReadyPending)
+                return;
+            // The pager may be in the middle of a measure pass, so the page is called after it.
+            container.post(new Runnable() {
+                @Override
+                public void run() {
+                    deliverPendingReady();
+                }
+            });
+        }
+
+        @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
             fragments.remove(position);
             super.destroyItem(container, position, object);
         }
 
+        // The returned fragment may have no view, because entries are only removed in destroyItem.
         Fragment getFragmentAt(int position) {
             return fragments.get(position);
         }
@@ -155,6 +192,15 @@
     public void onReady() {
         super.onReady();
         refreshFirstTab();
+    }
+
+    /**
+     * Checks the flag again, because several pager updates may each have posted a delivery and
+     * only the first one should reach the page.
+     */
+    private void deliverPendingReady() {
+        if (firstTabReadyPending)
+            refreshFirstTab();
     }
 
     @Override
